The three dots of the loading indicator take both their size and their distance from each other from the bounds alone. In a wide, low row they drift far apart and no longer read as one indicator, and in large bounds they become oversized. Callers can only influence this through the horizontal padding, which depends on the final width.

Let a caller choose how large the dots are and how far apart they stand, with the group centred in whatever space is available. The drawable should then also report a matching natural size. Indicators that do not ask for this must look as they do now.

At present `draw` derives everything from the bounds. The radius is the smaller of `width / 6f` and half the height, and the dots sit in the middle of three cells that are each `width / 3f` wide. That works when the bounds are about three times as wide as they are high. In any other shape the caller gets either large gaps or dots whose size nobody chose.

Take bounds of 600 by 60 pixels with no horizontal padding. The radius is min(100, 30), which is 30, and the step is 200, so the centres lie 100, 300 and 500 pixels from the left edge. Between two fully grown dots there are 140 pixels of empty space, more than twice the diameter of a dot. Horizontal padding can narrow this, but the caller would have to know the final width to pick the right value, and padding says nothing about the size of a dot.

I want one setting that takes the diameter of a fully grown dot and the gap between two such dots. The gap gets a default of half the diameter, so the simplest call needs only one number. Two separate setters would also work, but a gap without a fixed diameter has no clear meaning while the diameter still follows the bounds. A single `setDotSize` avoids that half-configured state. A diameter of zero or less means that the dots follow the bounds again, which is also the initial state.

For the layout I keep the idea of three equal cells and only change how wide the three together are. Without a fixed size, the group is the whole content width, its left offset is zero, and the centres come out as before. With a fixed size, each cell is one diameter plus one gap, and the group is centred in the content width. For the 600 by 60 example with a diameter of 24 and a gap of 12, the radius is 12, the group is 108 wide and starts at 246, and the centres are 264, 300 and 336. Half a gap remains free at either end of the group, which follows from the cells and belongs in the comment.

The requested size has to be a maximum, because the bounds may be too small for it. The radius therefore stays limited by a sixth of the content width and half the height, and the group is never wider than the content. With the same setting in 90 by 60 bounds, the radius is still 12 but the group is cut to 90, so the centres are 15, 45 and 75 and the gap falls from 12 to 6. The gaps give way first, and the dots shrink only when they would otherwise overlap or exceed the height. Nothing is drawn outside the horizontal bounds.

Once the size is known, the drawable can also report an intrinsic width and height, which helps a view that wraps its content. In the example that is 108 by 24, plus the horizontal padding on both sides. When no size is set, I leave the answer to `super`, so existing views measure as they do today. A view does not necessarily measure again after `invalidateSelf`, so the comment should advise callers to choose the size before handing the drawable to a view.

The existing callers create the drawable with the empty constructor, and several of them call `setPaddingHorizontal` with a small value. Both remain as they are, and none of those callers gets a fixed size unless it asks for one. `ProgressBar` probably still applies its own minimum and maximum dimensions to the intrinsic size, so each layout that adopts the setting has to be checked.

I put the radius and the centre of a dot into small internal functions beside `scaleOf`, so that a test can check the geometry without recording canvas calls. Tests should pin down the centres 100, 300 and 500 for the default, 264, 300 and 336 for the fixed size, and the narrow case with its reduced gap. They should also check that the intrinsic size includes the padding, and that a diameter of zero restores the default layout.

@@ -21,6 +21,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF888888.toInt() }
     private var phase = 0f
     private var paddingHorizontal = 0
+    private var dotSize = 0 // 0: the dots follow the bounds
+    private var dotSpacing = 0
 
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1400L
@@ -35,22 +37,46 @@
         invalidateSelf()
     }
 
+    /**
+     * Fixes the [diameter] of a fully grown dot and the [spacing] between two such dots, in pixels.
+     * The dots then stand as one centred group, with half a spacing free at either end, and the
+     * drawable reports an intrinsic size; call this before handing it to a view. In tight bounds
+     * the spacing shrinks first, then the dots. A diameter of 0 lets the dots follow the bounds.
+     */
+    fun setDotSize(diameter: Int, spacing: Int = diameter / 2) {
+        dotSize = max(0, diameter)
+        dotSpacing = max(0, spacing)
+        invalidateSelf()
+    }
+
     /** The scale (0..1) of dot [index] at the current phase; dots lag each other by a sixth. */
     internal fun scaleOf(index: Int): Float {
         val t = ((phase - index / 6f) % 1f + 1f) % 1f
         return if (t < 0.8f) sin(t / 0.8f * PI).toFloat().coerceAtLeast(0f) else 0f
     }
 
+    private fun contentWidth(): Int = max(0, bounds.width() - 2 * paddingHorizontal)
+
+    /** The radius of a fully grown dot: what fits the bounds, at most half the fixed dot size. */
+    internal fun fullRadius(): Float {
+        val fitting = min(contentWidth() / 6f, bounds.height() / 2f)
+        return if (dotSize > 0) min(fitting, dotSize / 2f) else fitting
+    }
+
+    /** The horizontal centre of dot [index]; each dot has a third of the group's width. */
+    internal fun centerOf(index: Int): Float {
+        val width = contentWidth().toFloat()
+        val groupWidth = if (dotSize > 0) min(width, 3 * (2 * fullRadius() + dotSpacing)) else width
+        val groupLeft = bounds.left + paddingHorizontal + (width - groupWidth) / 2f
+        return groupLeft + groupWidth / 3f * (index + 0.5f)
+    }
+
     override fun draw(canvas: Canvas) {
-        val b = bounds
-        val width = max(0, b.width() - 2 * paddingHorizontal)
-        val radius = min(width / 6f, b.height() / 2f)
+        val radius = fullRadius()
         if (radius <= 0f) return
-        val cy = b.exactCenterY()
-        val step = width / 3f
+        val cy = bounds.exactCenterY()
         for (i in 0 until 3) {
-            val cx = b.left + paddingHorizontal + step * (i + 0.5f)
-            canvas.drawCircle(cx, cy, radius * scaleOf(i), paint)
+            canvas.drawCircle(centerOf(i), cy, radius * scaleOf(i), paint)
         }
     }
 
@@ -59,6 +85,11 @@
     override fun getColorFilter(): ColorFilter? = paint.colorFilter
     @Deprecated("Deprecated in Drawable")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun getIntrinsicWidth(): Int =
+        if (dotSize > 0) 3 * (dotSize + dotSpacing) + 2 * paddingHorizontal else super.getIntrinsicWidth()
+
+    override fun getIntrinsicHeight(): Int = if (dotSize > 0) dotSize else super.getIntrinsicHeight()
 
     override fun start() { if (!animator.isStarted) animator.start() }
     override fun stop() { animator.cancel() }
